Trimming an oversized cache directory deletes the files that do not fit but leaves their subdirectories behind. Once a subdirectory has lost its last file it stays as an empty shell, and every later cleanup has to walk it again, so a cache that keeps creating subfolders gathers them without end.

After a cleanup, subdirectories that it emptied should be gone too, including parents that become empty as a result. The top directory must always survive, as must anything still holding content and folders that were already empty beforehand. The log should say which directories went. Which files are kept or deleted must not change.

The cleanup walks the whole tree with walkBottomUp, turns it into a list and immediately narrows that to entries where isFile is true. Everything after that point works on files only, and the chain ends in a forEach that calls delete on each one. Directories are visited by the walk but dropped by the filter, so nothing ever removes them. That is the whole cause: the trim has no notion of a folder that it has just emptied.

The cost is small per folder but it accumulates. An empty directory adds nothing to the byte total, so the size limit never pushes it out, yet each run still has to list it. If the cache makes a subfolder per item, which is probable but not something I can confirm from this code, the shells end up outnumbering the live folders.

Take the limit of 1048576 bytes from the existing comment, with a/new.bin at 614400 bytes, b/mid.bin at 409600 and b/c/old.bin at 307200, newest to oldest. Today old.bin is deleted and b/c remains, empty. With the new behaviour old.bin is deleted just the same, b/c is then found empty and removed, and the climb reaches b, which still holds mid.bin, so it stops there. If instead the only files under x are x/y/one.bin and x/y/two.bin and both are too old to keep, today both x and x/y remain; afterwards x/y goes first and x follows.

The obvious alternative is to reuse the bottom-up order and delete every empty directory in the walk. I decide against it because it would also sweep away folders that were empty before the cleanup began, and some other code may have just created one to write into. Starting from the parents of the deleted files limits the effect to folders this trim touched. It has one consequence I accept: a folder that loses its files but contains an older empty subfolder stays, because it still contains something.

The starting points must come from files that really went away. The present forEach throws away the Boolean that delete returns. Replacing it with a filter on the same call deletes exactly the same files in the same order, since filter on a list is eager, and leaves me a list of the successes. A file that refuses to be deleted still occupies its folder, so there is no reason to look at that folder on its account.

Many deleted files share a parent, so I reduce the parents to a set before climbing. The order of that set does not matter. If x is looked at while x/y is still there, the climb from x stops at once; when x/y is removed later, its own climb comes back to x. If x/y comes first and takes x with it, the later look at x gets null from list and stops. The root is excluded by comparing File values, which works on paths, and the parents are built from the same root path that the walk starts with, so the comparison holds for relative paths as well.

I check that the directory is empty before deleting it, although delete already refuses a real directory with content. The reason is symbolic links: deleting a link to a folder removes the link whatever the folder holds, so relying on the refusal alone could drop a link to a folder that still has kept files. The reverse race, where a file arrives between the check and the delete, is covered for real directories by delete returning false, at which point the climb ends.

One thing to confirm is that whoever writes into these subfolders creates them on demand rather than assuming they persist. A cache normally does so, but a writer that makes its folder once at startup would now find it missing after a trim. The top directory is always spared, so code that only relies on that is unaffected. The descriptive comments also need to mention folders, as they currently speak of files alone.

Tests should use a temporary tree with explicit modification times. They should pin down the nested example above, the chain where x/y and x both go, a folder kept because one file survives, a previously empty folder left alone, and a root that remains even when every file in it is deleted. A tree under the limit should come through with all its folders intact, since no file is deleted and there is nowhere to start from.

@@ -1,6 +1,6 @@
 /*
- * Trims a directory tree to a size limit by keeping the newest files that fit and deleting every
- * other file, and formats byte counts for the log lines.
+ * Trims a directory tree to a size limit by keeping the newest files that fit, deleting every other
+ * file and removing the subdirectories this leaves empty, and formats byte counts for the log lines.
  */
 package com.baidu.netdisk.tv.cachemanagement
 
@@ -12,6 +12,7 @@
  * 超量目录删除策略：根据[absolutePath]寻找目录，保退删超量文件的策略。
  *          未达到[maxSizeMb]，则不删除文件（忽略老文件）。
  *          超过[maxSizeMb]，则优先删除最老文件。
+ *          因删除文件而变空的子目录一并删除；[absolutePath]本身、以及清理前就为空的子目录保留。
  */
 internal fun cleanOverrunDirectory(absolutePath: String, maxSizeMb: Long) {
     KernelLog.d("CacheManager", "start cleanOverrunDirectory")
@@ -33,7 +34,7 @@
     // within the limit; the first file to cross it ends the run, so that file and all older ones
     // are deleted. E.g. with a limit of 1048576 bytes and files of 614400, 409600 and 307200
     // bytes, the totals 614400 and 1024000 keep two files, and 1331200 deletes the third.
-    directory.walkBottomUp()
+    val deletedFiles = directory.walkBottomUp()
         .toList()
         .filter { it.isFile }
         .also {
@@ -53,7 +54,11 @@
                     "cleanOverrunDirectory: reserves $reserveList")
             KernelLog.d("CacheManager", "cleanOverrunDirectory: deletes $it")
         }
-        .forEach { it.delete() }
+        // A file that could not be deleted still occupies its directory, so it is left out here.
+        .filter { it.delete() }
+    val emptiedDirectories = removeEmptiedDirectories(deletedFiles, directory)
+    KernelLog.d("CacheManager", "cleanOverrunDirectory: removes emptied directories " +
+            "$emptiedDirectories")
     KernelLog.d("CacheManager", "end cleanOverrunDirectory")
 }
 
@@ -80,3 +85,36 @@
         }
     }
 }
+
+/**
+ * Removes the directories that held [deletedFiles] and are empty now, then every parent that this
+ * empties in turn. [root] is never removed, and neither is a directory that still holds anything,
+ * including an empty subdirectory that was there before.
+ *
+ * @return the removed directories, children before their parents.
+ */
+private fun removeEmptiedDirectories(deletedFiles: List<File>, root: File): List<File> {
+    val removed = mutableListOf<File>()
+    // Many deleted files share a directory, so each one starts a climb once. The order does not
+    // matter: whichever child goes last finds its parent empty and carries on upwards.
+    deletedFiles.mapNotNull { it.parentFile }
+        .toSet()
+        .forEach { parent ->
+            var current: File? = parent
+            while (current != null && current != root && current.isEmptyDirectory()) {
+                // Fails when a file has been written since the check; the directory is in use then.
+                if (!current.delete()) {
+                    break
+                }
+                removed.add(current)
+                current = current.parentFile
+            }
+        }
+    return removed
+}
+
+/**
+ * Also false for a directory that cannot be listed or is already gone. The check comes before the
+ * delete because deleting a symbolic link succeeds even when the linked directory has content.
+ */
+private fun File.isEmptyDirectory(): Boolean = list()?.isEmpty() == true
